The advice for the no-argument int getters and the advice for the long getters on URLConnection each spell out the same beacon handling: look up, run the real call, then process. Keeping two copies in step by hand is fragile, since a fix to one can miss the other. That sequence should exist once for these two, with results, tracing and beacon processing unchanged for callers.

The int advice and the long advice do the same work. Each traces its own pointcut name, takes the connection from the join point's target, looks up the unfinished beacon for it, runs the real getter, calls processBeacon if a beacon was found, and returns the value. The only real differences are the trace text and the primitive type of the result. The rule that the lookup comes before the call and the processing after it is therefore written twice, and nothing but care keeps the two copies alike.

Since proceed already returns an Object, the shared part does not need to know which primitive is involved. I want one private static method that takes the join point, does the lookup, the call and the processing, and gives the boxed value back. Each advice keeps its own trace line and casts the value to its own type. I could make the method generic, but a type parameter would only hide an unchecked cast, whereas the explicit casts to int and long stay plain beside the return types they serve. I leave the trace calls in the advices because their messages differ and must come first, as they do now.

Take getContentLength on a connection that has a beacon, with the real call returning 512. Today the int advice unboxes 512, calls processBeacon once with that beacon and connection, and returns 512. Afterwards the shared method holds the boxed 512, makes the same single processBeacon call, and the advice unboxes it on return. For getDate returning 0 on a connection with no beacon, the long advice skips processing and returns 0, both before and after.

One ordering detail does move: the cast now happens after processBeacon instead of before it. That would matter only if proceed gave back null or a box of another type, which should not happen for call sites matched on an int or long return type. If the getter throws, the exception still leaves from proceed before processBeacon is reached, so a failing call triggers no processing here, and the shared method declares Throwable just as the advices do. The comments about unboxing and about a missing beacon need to follow the code they describe, the first to the cast and the second to the shared method.

Woven callers reach this aspect through aspectOf, and some carry advice bodies inlined into their own classes. The public advice signatures therefore stay as they are, and the new method stays private so it does not become something callers depend on. The weaver should provide access to a private member from inlined advice, but that still has to be checked with a woven build. Tests should pin down, for both an int and a long getter, that the value comes back intact, that processBeacon runs exactly once after the real call when a beacon exists, and that it does not run when there is no beacon or the getter throws.

@@ -110,13 +110,20 @@
     public int URLConnection_IntGetters_around(final ProceedingJoinPoint joinPoint) throws Throwable {
         MPLog.trace(LOG_TAG, "[Aspect] around () : URLConnection_IntGetters(): " + joinPoint.toString());
 
-        final URLConnection connection = (URLConnection) joinPoint.getTarget();
-
-        final MPApiNetworkRequestBeacon beacon = MPInterceptDelegate.sharedInstance().getUnfinishedBeaconForKey(connection);
-
-        int result;
-        // proceed returns the boxed Integer, which the cast unboxes.
-        result = (int) joinPoint.proceed();
+        // The value comes back as a boxed Integer, which the cast unboxes.
+        return (int) proceedAndProcessBeacon(joinPoint);
+    }
+
+    /**
+     * Runs a numeric getter and then hands the connection's beacon to processBeacon. The beacon is
+     * only looked up, before proceeding; when there is none, processing is skipped.
+     */
+    private static Object proceedAndProcessBeacon(final ProceedingJoinPoint joinPoint) throws Throwable {
+        final URLConnection connection = (URLConnection) joinPoint.getTarget();
+
+        final MPApiNetworkRequestBeacon beacon = MPInterceptDelegate.sharedInstance().getUnfinishedBeaconForKey(connection);
+
+        final Object result = joinPoint.proceed();
 
         if (beacon != null) {
             MPInterceptDelegate.sharedInstance().processBeacon(beacon, connection);
@@ -139,19 +146,7 @@
     public long URLConnection_LongGetters_around(final ProceedingJoinPoint joinPoint) throws Throwable {
         MPLog.trace(LOG_TAG, "[Aspect] around () : URLConnection_LongGetters(): " + joinPoint.toString());
 
-        final URLConnection connection = (URLConnection) joinPoint.getTarget();
-
-        // Like the other getters, this only looks the beacon up; a null result skips processing.
-        final MPApiNetworkRequestBeacon beacon = MPInterceptDelegate.sharedInstance().getUnfinishedBeaconForKey(connection);
-
-        long result;
-        result = (long) joinPoint.proceed();
-
-        if (beacon != null) {
-            MPInterceptDelegate.sharedInstance().processBeacon(beacon, connection);
-        }
-
-        return result;
+        return (long) proceedAndProcessBeacon(joinPoint);
     }
 
     /**
